UserBadgesView can only place its badges in one row. When the row is too narrow, later badges are measured against whatever width is left, so they shrink or disappear, and verticalDivider has no second row to separate.

A screen should be able to opt in, from code, to more rows through a maxRows property. Badges that do not fit should continue on the next row, verticalDivider pixels below. Once the last allowed row is full, badges may shrink as they do today. Values below 1 should be rejected. The default must stay one row, with today's measurements unchanged.

In the one-row layout, onMeasure walks the visible children and measures each one with an AT_MOST spec built from remainingWidth. As the comment above that call says, this is the width not yet claimed by earlier children and dividers. The rule is simple and works while everything fits. It gives the shortage entirely to the badges at the end, and nothing in the loop can offer them a different place.

The result is easy to calculate. Take a content width of 100 pixels, a horizontalDivider of 10 and three visible badges whose images are 40 wide. The first badge is measured with at most 100 and takes 40. The second is offered 50 and takes 40. The third is offered 0, so an ImageView with wrapped content ends up 0 wide. It is still VISIBLE, and usedWidth becomes 100, but the user sees only two badges.

The class also has a public verticalDivider that defaults to dip(4). With a single row there is nothing vertical to divide, so setting it cannot be useful. Several rows are therefore a natural extension: the spacing between them already has a name and a default, and only the wrapping is missing.

I want the caller to choose a number of rows and not just switch wrapping on or off. A list item often has room for two lines of badges but not for an arbitrary number, and a limit states that directly. It also gives 1 an obvious meaning, namely the present layout. A value of 0 or less has no sensible meaning, so the maxRows setter rejects it with require. A new styled attribute would need a resource declaration outside this class, so the option is a plain Kotlin property for now.

Callers across the program mostly just call bindUser on the view, in list rows, dialogs and profile headers. None of them should see a different layout because of this. For that reason onMeasure and onLayout branch to separate functions only when maxRows is greater than 1, and the one-row bodies stay in place. I considered one general algorithm for both cases, but the two modes treat the height spec differently, and merging them would put the default measurements at risk for little gain.

In the new mode, measureRows first measures each badge against the whole content width, because its natural width is needed to decide whether it fits. It then adds the current row's width, the divider and the badge's width. If the sum exceeds the content width and another row is allowed, the badge starts that row at offset 0. A badge that is wider than the view does not create an empty row before itself, since the first badge always opens row 0, and its AT_MOST spec already limits it to the content width.

With the same three badges and maxRows set to 2, the second badge starts at 50 and ends at 90, which fits in 100. The third would end at 140, so it moves to the second row and keeps its width of 40. The widest row is 90, so the view reports 90 plus horizontal padding. If each badge is 20 high and verticalDivider is 4, the rows need 44 pixels plus vertical padding.

When the last allowed row is full, the badge is measured again with the width that remains. With five such badges and two rows, the fourth starts at 50 on the second row and the fifth is offered 0, so it vanishes just as the third does today. I prefer this to dropping badges explicitly or exceeding the limit, because it keeps the existing overflow rule and merely delays it. A caller who wants all five passes 3.

Both paths need an AT_MOST spec, so a small atMost helper replaces the long makeMeasureSpec expression in the existing loop. The size and mode it produces there are the same as before. In particular, the helper does not clamp a negative remainingWidth, because that would be a change to the default path. The clamping to 0 happens only in the new code.

The height spec needs separate care. The one-row loop passes heightMeasureSpec to each child unchanged. With an EXACTLY spec of 60, two rows handled like that would hold badges of 60 each and need more than twice the available height. In the new mode, badgeSpec therefore turns an exact size into an upper limit, less the padding, and the view resolves its own height against the parent's spec. An UNSPECIFIED width is also treated differently: measureRows takes it as no limit at all, so everything stays in one row at its natural size, whereas the existing path uses the suggested minimum there.

Layout must use the same row breaks as measurement. Recomputing them from the final width would be fragile if a parent gives the view a width other than the measured one. Instead, measureRows stores the row index in each child's BadgeLayoutParams and the row heights in the view. Since checkLayoutParams accepts only BadgeLayoutParams and other params are converted when a child is added, the cast is safe for badges added in the normal way. I extend the comment there, because the layout now depends on that rule.

When laying out, layoutRows centres the whole block of rows in the content height and centres each badge within its own row. If the rows are taller than the view, the offset is clamped to 0, so the first badges stay visible and the clipping happens at the bottom. GONE children are skipped in both functions, so a hidden badge neither takes space nor opens a row.

The maxRows setter requests a layout when the value changes, and verticalDivider now requests one whenever it is set. Otherwise a view that is already on screen would keep its old rows until something else triggered a pass. I leave horizontalDivider as a plain property, because its meaning within a row does not change. Its comment only needs to say that the gap applies between badges of the same row, and the header comment can no longer promise a single row.

A test should first pin the default: with maxRows untouched, the measured sizes and positions for a narrow width match the present ones. It should then measure natural widths, choose a width that holds exactly two badges, and check that with two rows the third badge starts at the left padding, verticalDivider below the first row when the badges are equally tall. Further cases worth having are a hidden badge between two visible ones, all badges hidden, a full last row, an exact height, an unspecified width, and the rejection of 0.

@@ -1,6 +1,8 @@
 /*
- * Lays out user badge icons in a single row from left to right, each vertically centered, with
- * horizontalDivider pixels between visible ones. init creates the icons as children in a fixed
+ * Lays out user badge icons from left to right, each vertically centered in its row, with
+ * horizontalDivider pixels between visible ones. There is a single row by default; a larger
+ * maxRows lets badges that do not fit continue on further rows, verticalDivider pixels apart.
+ * init creates the icons as children in a fixed
  * order (gender, important, officer, VIP, identity) according to styled flags, with the officer
  * icon always present but hidden. bindUser sets each icon's image and visibility from a User.
  * onMeasure and onLayout skip GONE children, so hidden badges take no space.
@@ -25,10 +27,36 @@
 class UserBadgesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ViewGroup(context, attrs, defStyle) {
 
     /**
-     * Gap in pixels placed only between visible badges, never after the last one.
+     * Gap in pixels placed only between visible badges of the same row, never after the last one.
      */
     var horizontalDivider = dip(4)
+
+    /**
+     * Gap in pixels between two rows. It has no effect while all badges are in one row.
+     */
     var verticalDivider = dip(4)
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Largest number of rows the badges may take, at least 1. Badges that do not fit in the last
+     * allowed row are squeezed into the width that is left there.
+     */
+    var maxRows = 1
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Height of each row found by the last measureRows, from top to bottom.
+     */
+    private val rowHeights = ArrayList<Int>()
 
     /**
      * Each icon reference is null when its show flag was false, and bindUser then skips it.
@@ -79,6 +107,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (maxRows > 1) {
+            measureRows(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
         // This is the full available width for EXACTLY and AT_MOST specs, or the suggested minimum
         // for UNSPECIFIED.
         val maxWidth = android.view.View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
@@ -95,7 +128,7 @@
             if (child.visibility != android.view.View.GONE) {
                 // Each child may use at most the width not yet claimed by earlier children and
                 // dividers; the height spec is passed through unchanged.
-                child.measure(android.view.View.MeasureSpec.makeMeasureSpec(remainingWidth, android.view.View.MeasureSpec.AT_MOST), heightMeasureSpec)
+                child.measure(atMost(remainingWidth), heightMeasureSpec)
                 visibleCount++
 
                 usedWidth = x + child.measuredWidth
@@ -113,6 +146,11 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (maxRows > 1) {
+            layoutRows()
+            return
+        }
+
         val childCount = childCount
 
         val width = width
@@ -134,6 +172,99 @@
                 // divider.
                 x = child.right + horizontalDivider
             }
+        }
+    }
+
+    private fun atMost(size: Int): Int {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * Lets a badge take its own size up to the parent's size less padding. An exact parent size is
+     * only a limit here, because it applies to all rows together and not to a single badge.
+     */
+    private fun badgeSpec(parentSpec: Int, padding: Int): Int {
+        if (View.MeasureSpec.getMode(parentSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return parentSpec
+        }
+        return atMost((View.MeasureSpec.getSize(parentSpec) - padding).coerceAtLeast(0))
+    }
+
+    /**
+     * Assigns every visible badge to a row and records the row heights for layoutRows.
+     */
+    private fun measureRows(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val badgeWidthSpec = badgeSpec(widthMeasureSpec, horizontalPadding)
+        val badgeHeightSpec = badgeSpec(heightMeasureSpec, paddingTop + paddingBottom)
+        // An UNSPECIFIED width has no limit, so all badges stay in the first row.
+        val limited = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        val contentWidth = View.MeasureSpec.getSize(badgeWidthSpec)
+        var rowWidth = 0
+        var widestRow = 0
+
+        rowHeights.clear()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            child.measure(badgeWidthSpec, badgeHeightSpec)
+
+            // left edge of the badge inside its row, padding excluded
+            var left = 0
+            if (rowHeights.isEmpty()) {
+                rowHeights.add(0)
+            } else {
+                left = rowWidth + horizontalDivider
+                if (limited && left + child.measuredWidth > contentWidth) {
+                    if (rowHeights.size < maxRows) {
+                        rowHeights.add(0)
+                        left = 0
+                    } else {
+                        child.measure(atMost((contentWidth - left).coerceAtLeast(0)), badgeHeightSpec)
+                    }
+                }
+            }
+
+            val row = rowHeights.size - 1
+            (child.layoutParams as BadgeLayoutParams).row = row
+            rowHeights[row] = maxOf(rowHeights[row], child.measuredHeight)
+            rowWidth = left + child.measuredWidth
+            widestRow = maxOf(widestRow, rowWidth)
+        }
+
+        val wantedHeight = rowsHeight() + paddingTop + paddingBottom
+        setMeasuredDimension(widestRow + horizontalPadding, View.resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    private fun rowsHeight(): Int {
+        return rowHeights.sum() + verticalDivider * (rowHeights.size - 1).coerceAtLeast(0)
+    }
+
+    private fun layoutRows() {
+        val contentHeight = height - paddingTop - paddingBottom
+        var row = 0
+        var x = paddingLeft
+        // Rows taller than the view start at the top padding, so the first badges stay visible.
+        var rowTop = paddingTop + ((contentHeight - rowsHeight()) shr 1).coerceAtLeast(0)
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+
+            val badgeRow = (child.layoutParams as BadgeLayoutParams).row
+            if (badgeRow != row) {
+                rowTop += rowHeights[row] + verticalDivider
+                row = badgeRow
+                x = paddingLeft
+            }
+
+            val top = rowTop + ((rowHeights[row] - child.measuredHeight) shr 1)
+            child.layout(x, top, x + child.measuredWidth, top + child.measuredHeight)
+            x = child.right + horizontalDivider
         }
     }
 
@@ -206,7 +337,8 @@
 
     /**
      * Child params must be BadgeLayoutParams; other params are converted through
-     * generateLayoutParams when a child is added.
+     * generateLayoutParams when a child is added. measureRows and layoutRows rely on this to keep
+     * the row of each badge in its params.
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean {
         return p is BadgeLayoutParams
@@ -224,6 +356,11 @@
     }
 
     class BadgeLayoutParams : ViewGroup.MarginLayoutParams {
+        /**
+         * Index of the row the badge was put in by the last measureRows.
+         */
+        internal var row = 0
+
         constructor(width: Int, height: Int) : super(width, height)
         constructor(source: android.view.ViewGroup.LayoutParams?) : super(source)
     }
